In the share bottom sheet, each social item shows an icon and a name, but only the icon reacts to a tap. Tapping the name does nothing. Screen reader users are worse off: the clickable icon is given no description, and the name beside it has no action. Each social item should behave as one control. A tap anywhere on it should do what a tap on the icon does now, and a screen reader should announce it once, as a button with the item's name. Keyboard focus should also stop once per item. The icons, names and their order stay as they are.

For every entry from HexDigits.socialItems(), the share sheet branch inflates contact_botton_social_item, sets the image and the text, and adds the view to sociaContainer. The only click listener goes on img. Neither the inflated item nor its TextView gets one, so a tap on the name or on the space around the icon has no handler from this code. The name looks like part of the control but does not work as one.

The same split hurts accessibility. This code never sets a contentDescription on img, so unless the layout supplies one, a screen reader finds a clickable image with nothing useful to say. It then finds the TextView as a separate element that has a name but no action. The user has to guess that the two belong together. The cause is that the item is never treated as a unit, so the fix belongs at the item level and not on the image alone.

The smallest alternative is to set contentDescription on img and stop there. That names the icon, but the name is then read twice and tapping the label still does nothing. Another option is to move ActionClickListener3 from img to the item. I avoid that because the listener would then receive a different view in onClick. Whether it uses that view still has to be checked, and I do not want this change to depend on the answer. So img keeps its listener, and the item's own listener forwards to it with img.callOnClick(). The listener receives img whichever part is tapped. I prefer callOnClick() to performClick() because the item's own click already plays the sound and reports the accessibility event, and performClick() on img would do both again.

Take an item whose nameResId resolves to "Email". Today a tap on the icon runs the ActionClickListener3 for that entry, and a tap on the word "Email" runs nothing. With the new code the icon tap is still handled by img directly, while the tap on the word reaches the item and forwards to the same listener. Each tap runs the listener once, because a clickable img consumes its own touches and they never reach the item as well.

For a screen reader, the same entry today gives two stops: an image without a description from this code, then the text "Email" without an action. Afterwards the image and the text are both marked as not important for accessibility, and the item carries "Email" as its contentDescription. An AccessibilityDelegate reports the item's class name as Button, so the announcement includes the role. Without it the item would be reported under its layout class, which says nothing about what it does.

Focus needs the same care. On recent Android versions a view with a click listener becomes focusable automatically, so a clickable item around a clickable img would give a keyboard user two stops per entry. I set isFocusable to false on img and to true on the item, which leaves one stop. I do not make the item focusable in touch mode, so tapping it does not pull focus away from whatever holds it on the sheet.

Building the item now takes enough steps that it reads badly inside the nested forEach, so it moves to a private function, addSocialItem. That function takes imgId, nameResId and the ready-made click listener, so it needs nothing else from the entry. Inflation still passes false for attachToRoot, and addView still comes last, so layout params and item order do not change. The ShareSheet caller posts the action with kind 1 and the same arguments as before, and the constructor is untouched.

A test should inflate the sheet, run the action with kind 1 and check one item of the container. Clicking the item and clicking its image should each trigger the listener exactly once. The item's contentDescription should equal the string for nameResId, its accessibility node should report Button, and the image should not be focusable. It is also worth pinning that the container has as many children as there are social items, in the same order.

@@ -8,6 +8,8 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,7 +33,7 @@
                 it.manager.showDialog(notification, closeListener)
             }
             else -> (owner as ShareSheet).let { shareSheet ->
-                // Sets up the share bottom sheet and adds one view per social item to it.
+                // Sets up the share bottom sheet and adds one clickable view per social item to it.
                 val bottomSheet = first as View
                 val layoutInflater = second as LayoutInflater
                 // The sheet starts hidden but hideable, and its behavior is handed to the
@@ -51,18 +53,42 @@
                 }
                 val sociaContainer = bottomSheet.findViewById<LinearLayout>(R.id.refer_bottom_social_item_holder)
                 HexDigits.socialItems().forEach {
-                    // Inflated with attachToRoot false so the container's layout params apply,
-                    // then added to the container explicitly.
-                    layoutInflater.inflate(R.layout.contact_botton_social_item, sociaContainer, false)
-                        .apply {
-                            val img = findViewById<ImageView>(R.id.contact_bottom_social_item_image)
-                            img.setImageResource(it.imgId)
-                            findViewById<TextView>(R.id.contact_bottom_social_item_txt).setText(sociaContainer.context.getString(it.nameResId))
-                            img.setOnClickListener(ActionClickListener3(shareSheet, 3, it))
-                            sociaContainer.addView(this)
-                        }
+                    addSocialItem(sociaContainer, layoutInflater, it.imgId, it.nameResId,
+                                  ActionClickListener3(shareSheet, 3, it))
                 }
             }
         }
     }
+
+    // Builds one social item and adds it to container. The whole item is a single control that a
+    // screen reader announces as a button with the item's name.
+    private fun addSocialItem(container: LinearLayout, layoutInflater: LayoutInflater,
+                              imgId: Int, nameResId: Int, clickListener: View.OnClickListener) {
+        val name = container.context.getString(nameResId)
+        // Inflated with attachToRoot false so the container's layout params apply, then added to
+        // the container explicitly.
+        val item = layoutInflater.inflate(R.layout.contact_botton_social_item, container, false)
+        val img = item.findViewById<ImageView>(R.id.contact_bottom_social_item_image)
+        img.setImageResource(imgId)
+        img.setOnClickListener(clickListener)
+        val txt = item.findViewById<TextView>(R.id.contact_bottom_social_item_txt)
+        txt.setText(name)
+        // The item takes focus and speaks for both of its children.
+        img.isFocusable = false
+        img.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        txt.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        item.apply {
+            contentDescription = name
+            isFocusable = true
+            // Forwarded through img so clickListener gets the same view wherever the tap lands.
+            setOnClickListener { img.callOnClick() }
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            })
+        }
+        container.addView(item)
+    }
 }
